In the mapping file, an entity only gets the field mappings written inside its own EntityMapping. When several source entities are subtypes of one base, every shared field has to be repeated under each subtype, and a forgotten copy silently leaves that field unmapped. Let an EntityMapping name another mapped source entity in an optional `extends` attribute and use its field mappings too, through several levels and in any file order. An entity's own mapping must win. An unknown base, a circular chain or an inherited field the entity lacks should stop loading with a user-visible error. Files without the attribute must load as before.

Today buildEntityMappings treats every EntityMapping as an island. It reads source and target, records the rename, collects the FieldMapping elements found under that element, and stores the resulting inner map under the source entity's name. Nothing relates one entity to another, so a field that two entities share has to be written twice in the XML, along with its mapper configuration.

The awkward part is how a missing copy behaves. The inner map is stored even when it is empty, and a lookup for a field that is not in it simply yields null. NameTranslatorImpl asks for a mapper by the source type's relative name and the property's name, so a subtype is probably looked up under its own name and never under its base. A mapping written only for the base therefore does nothing for the subtype, and no error says so.

Take a file with source namespace java.util, an EntityMapping for Calendar that maps TimeInMillis, and an EntityMapping for GregorianCalendar that carries extends="Calendar" and no FieldMapping. Under the present lines the attribute is never read, the inner map for GregorianCalendar is empty, and getFieldMapper("GregorianCalendar", "TimeInMillis") gives null. With the new lines the same call gives the mapper configured for Calendar. If GregorianCalendar has its own FieldMapping for TimeInMillis, it keeps that one both before and after.

I want the relation to be explicit in the file and not derived from the type system. Walking supertypes automatically would change what existing files mean: a subtype that deliberately leaves a field out would suddenly get the base's mapper. An optional attribute is opt-in. When it is absent, getAttribute returns an empty string, StringUtils.isEmpty turns that into a null base, and the entity goes through the inheritance step untouched.

The next choice is between resolving inheritance at lookup and resolving it at load. A lookup that climbs the chain would need the base names kept as permanent state and the climbing repeated wherever the inner maps are read. The header comment describes maps that are filled at construction and only read afterwards, and copying the mappers down at load keeps to that. The getters then need no change, because an inherited mapper is an ordinary entry, and mistakes surface when the file loads instead of on some later record.

The copying has to wait until every EntityMapping has been read, since a subtype may appear above its base in the document. So I gather the base names in a local map during the existing loop and run the inheritance step once after it. For each entity the step climbs from the nearest base outwards and adds only fields that have no mapper yet. That ordering gives the precedence I want: the entity's own mapping first, then the nearer base, then the farther one.

The iteration order of the hash map does not affect the result. If A extends B and B extends C, and B happens to be handled first, B's inner map already holds C's fields when A reads it, with B's own taking precedence. Climbing on to C then finds nothing new. If A comes first, it takes B's own fields and then C's remaining ones. A ends up with the same mappers either way.

A chain can also be wrong. A base name with no EntityMapping is most likely a typo, and ignoring it would recreate the silent gap this is meant to close, so it raises UserDisplayableException. A circular chain would otherwise loop forever, so I keep a set of visited names that starts with the entity itself. An entity that extends itself, or A and B extending each other, fails with the same kind of exception. The visited check runs before any copying from that base, so the code never iterates over a map it is also adding to.

The third error is an inherited field that the extending type does not have. Since the relation is declared by hand, someone can point an entity at an unrelated one. Keeping such a mapper would leave an entry that matches no property and could confuse code that resolves the property later. I check each field about to be inherited against the extending entity's type and stop loading if it is missing. A field the entity maps itself is skipped before that check, because nothing is inherited there.

Two EntityMapping elements with the same source are already handled by replacement: the later put overwrites both the rename and the inner map. The base follows the same rule. I always put an entry, with null when the attribute is absent, so a later element without extends also clears the earlier base. The target name is not inherited; each EntityMapping still states its own.

Sharing needs a word. The present comment says fields never share a mapper object, and that stops being true across entities, because an inherited field uses the very instance built for the base. I think this is right, since the instance is configured once from the XML and inheriting means using that configuration. It does assume that mappers hold no state tied to one entity, which is probably so but worth checking in the mapper classes. The comments on sharing, on the inner map and on storing empty maps are reworded to match.

Tests can build on the java.util types that DataMappingTest already works with. They should pin down that GregorianCalendar inherits TimeInMillis from Calendar whichever comes first in the file, that its own mapping wins, and that a chain of three levels resolves with the nearest one preferred. Each of the three failures deserves a case expecting UserDisplayableException. One more should confirm that without extends the subtype's lookup still returns null, since that is the promise to existing files.

@@ -2,8 +2,10 @@
  * Reads an XML mapping file once, at construction, into lookup maps that rename entities, fields,
  * type lists and type codes from a source namespace to a target namespace. Each EntityMapping
  * gives an entity rename, and each FieldMapping inside it gives a mapper object created
- * reflectively and configured from MapperProperty attributes. Each TypeListMapping gives a type
- * list rename and a map of codes. After construction the maps are only read by the public getters,
+ * reflectively and configured from MapperProperty attributes. An EntityMapping may name another
+ * mapped source entity in an optional extends attribute, and then uses its field mappers as well.
+ * Each TypeListMapping gives a type list rename and a map of codes. After construction the maps
+ * are only read by the public getters,
  * and each getter returns null when it has no entry.
  */
 package gw.api.util.mapping;
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +44,7 @@
   Map _targetEntityNameBySourceEntityName = new HashMap();
   /**
    * Source entity name to an inner map from source property name to the mapper instance built for
-   * that FieldMapping.
+   * that FieldMapping. Mappers inherited through the extends attribute are included.
    */
   Map _fieldMapperBySourceFieldNameBySourceEntityName = new HashMap();
   /**
@@ -165,15 +170,23 @@
 
   /**
    * For each EntityMapping, records the entity rename, then builds one configured mapper per
-   * FieldMapping, keyed by source property name.
+   * FieldMapping, keyed by source property name. Once all entities are read, each one that extends
+   * another is given the mappers it lacks.
    */
   private void buildEntityMappings(Document doc) {
     NodeList entityMappings = doc.getElementsByTagName("EntityMapping");
+    // Source entity name to the name in its extends attribute, or null. Resolved only after the
+    // loop, because a base entity may come later in the file.
+    Map baseEntityBySourceEntity = new HashMap();
     for (int i = 0; i < entityMappings.getLength(); i++) {
       Element entityMapping = (Element) entityMappings.item(i);
       String sourceEntity = entityMapping.getAttribute("source");
       String targetEntity = entityMapping.getAttribute("target");
       _targetEntityNameBySourceEntityName.put(sourceEntity, targetEntity);
+
+      String baseEntity = entityMapping.getAttribute("extends");
+      // Always put, so a later EntityMapping for the same source also replaces the earlier base.
+      baseEntityBySourceEntity.put(sourceEntity, StringUtils.isEmpty(baseEntity) ? null : baseEntity);
 
       NodeList fieldMappings = entityMapping.getElementsByTagName("FieldMapping");
       Map targetFieldNameBySourceFieldName = new HashMap();
@@ -193,8 +206,9 @@
 
         String mapperClassName = fieldMapping.getAttribute("mapperClassName");
         IType mapperClass = TypeSystem.getByFullName(mapperClassName);
-        // A new mapper instance is created for each FieldMapping, so fields never share a mapper
-        // object or its configured properties.
+        // A new mapper instance is created for each FieldMapping, so fields of one entity never
+        // share a mapper object or its configured properties. An entity that extends this one uses
+        // the same instance for an inherited field.
         Object fieldMapper = mapperClass.getTypeInfo().getConstructor(null).getConstructor().newInstance(null);
         NodeList fields = fieldMapping.getElementsByTagName("MapperProperty");
 
@@ -211,9 +225,53 @@
         targetFieldNameBySourceFieldName.put(sourceProperty.getName(), fieldMapper);
       }
 
-      // Stored even when an entity has no FieldMapping, so its inner map exists and getFieldMapper
-      // simply returns null for each field.
+      // Stored even when an entity has no FieldMapping, so its inner map exists and can take
+      // inherited mappers. Without any, getFieldMapper simply returns null for each field.
       _fieldMapperBySourceFieldNameBySourceEntityName.put(sourceEntity, targetFieldNameBySourceFieldName);
+    }
+    inheritFieldMappers(baseEntityBySourceEntity);
+  }
+
+  /**
+   * Walks each entity's chain of bases from the nearest outwards and copies down the mappers it
+   * lacks. An unknown base or a circular chain stops the whole load with a user-visible error.
+   */
+  private void inheritFieldMappers(Map baseEntityBySourceEntity) {
+    for (Iterator entities = baseEntityBySourceEntity.keySet().iterator(); entities.hasNext();) {
+      String sourceEntity = (String) entities.next();
+      Set visitedEntities = new HashSet();
+      visitedEntities.add(sourceEntity);
+
+      String baseEntity = (String) baseEntityBySourceEntity.get(sourceEntity);
+      while (baseEntity != null) {
+        if (!visitedEntities.add(baseEntity)) {
+          throw new UserDisplayableException("Circular extends for entity \"" + sourceEntity + "\" in mapping file.");
+        }
+        if (!_fieldMapperBySourceFieldNameBySourceEntityName.containsKey(baseEntity)) {
+          throw new UserDisplayableException("Unknown base entity \"" + baseEntity + "\" in mapping file.");
+        }
+        copyMissingFieldMappers(baseEntity, sourceEntity);
+        baseEntity = (String) baseEntityBySourceEntity.get(baseEntity);
+      }
+    }
+  }
+
+  /**
+   * A field that already has a mapper keeps it, so an entity's own FieldMapping wins over its base.
+   */
+  private void copyMissingFieldMappers(String baseEntity, String sourceEntity) {
+    Map baseFieldMappers = (Map) _fieldMapperBySourceFieldNameBySourceEntityName.get(baseEntity);
+    Map fieldMappers = (Map) _fieldMapperBySourceFieldNameBySourceEntityName.get(sourceEntity);
+    IType sourceClass = TypeSystem.getByFullName(_sourceNamespace + "." + sourceEntity);
+    for (Iterator entries = baseFieldMappers.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String fieldName = (String) entry.getKey();
+      if (!fieldMappers.containsKey(fieldName)) {
+        if (sourceClass.getTypeInfo().getProperty(fieldName) == null) {
+          throw new UserDisplayableException("Inherited field \"" + fieldName + "\" not found on entity \"" + sourceEntity + "\" in mapping file.");
+        }
+        fieldMappers.put(fieldName, entry.getValue());
+      }
     }
   }
 
